Pressing the positive button of the skin update dialog does more lookup work on the UI thread than it needs to. A single press fetches the button text up to twice, asks for the update manager up to three times, and goes back to the enclosing controller for the dialog at every step, just when the dialog is switching into its progress view. Make a press settle each of these once, or as near to that as is safe. Texts, button modes, page state, the order of calls and when the dialog closes must all stay as they are.

The part of this class that runs repeatedly is the click listener of the update dialog, above all its positive handler. Building the dialog is a set-up cost, but every press runs the handler on the UI thread, and one of its branches rewrites the title, body, button text and button mode in one go. That is where I want the fewest detours. None of them is dramatic alone, so I treat this as trimming a busy path and promise no visible jump in speed.

The first detour is the button text. The handler works out its state by comparing the positive text with two literals, and each comparison fetches the text from the dialog and converts it to a string again. Only the "我知道了" state gets away with one fetch. Both the cancel state and the initial prompt state pay for two, although nothing happens between the comparisons that could change the answer.

The second detour is the dialog itself. The listener is an anonymous class, and it names updateDialog, a private field of the enclosing object, again and again. Each mention loads the outer instance and then the field, and Android builds usually route such a private read through a small generated accessor method. The runtime may well inline that, but the repeated reads serve no purpose, because the listener only ever means the dialog it was attached to.

The third is SkinUpdateManager.getInstance(), which the prompt branch calls afresh for the readiness check, for the page state and for the binding. I don't know what that accessor costs; if it takes a lock, three calls are worse than they look. One lookup at the top of that branch covers every use in it.

Take a press in the prompt state while the update is not ready. Under the present lines it fetches the positive text twice, reads the outer field nine times and asks for the manager three times. Under the new lines it fetches the text once, reads the field not at all, since the listener holds the dialog directly, and asks for the manager once. The result is the same: page state 4 is added, the title reads "0%", the button reads "取消", the mode is 1, and the dialog is bound last.

Now take the next press, when the text is "取消". Today that is two text fetches and three field reads; afterwards it is one fetch and no field reads. It still logs, notifies the pre-update and dismisses, in that order. I leave the manager call in this branch alone because it happens only once there, and hoisting the lookup to the top of the handler would make the "我知道了" branch ask for a manager it never uses. It would also move the lookup ahead of the log message for no gain.

An obvious alternative is to drop the text comparison and keep the state in a field of this class. That would be cheaper still, but I think it is unsafe. The manager is handed the dialog through bindView, and nothing in this handler ever sets "我知道了", so the manager probably writes that text when the update finishes. A private state field would miss that transition. The text has to remain the source of truth, read once per press. For the same reason I don't carry the text over from one press to the next.

I also stop short of holding the title view in a local. The progress branch asks for it once to set the colour and again when binding, with a title change in between. Whether the dialog hands back the same view throughout is its own business, so asking again at binding time keeps today's behaviour exactly. It is one extra getter call on one branch, which I accept.

For the dialog, the build method creates it into a final local, assigns the field straight away and configures it through the local. Assigning first matters: if a later setter throws, the field is left just as it would be today. The click listener captures the local, so it always acts on the dialog it was attached to. That matches the present behaviour as long as the field is set only by this method, which is probably so but worth a quick search. The negative handler gets the same treatment, so the listener doesn't mix two ways of reaching one object.

A test should pin behaviour first and counts second. With a mocked dialog, each of the three texts should lead to its own branch, and the ready case should bind and then dismiss without adding page state 4. The not-ready case should see the setters in their current order, with the binding last. On top of that, a check that the positive text is fetched exactly once per press would keep the double read from creeping back. A negative press should still mark the update ignored before it dismisses.

@@ -90,17 +90,19 @@
             return;
         }
         // Attached to the main container of the activity's delegate, not to the activity window.
-        updateDialog = new MessageViewDialog(getActivity().getDelegate().getMainContainer(), new DialogInfoBean("D-5"));
-        updateDialog.setButtonMode(2);
-        updateDialog.setPositiveText(getActivity().getString(R.string.skin_vip_update_dialog_positive));
-        updateDialog.setNegativeText(getActivity().getString(R.string.skin_vip_update_dialog_negative));
-        updateDialog.setTitleVisible(false);
-        updateDialog.setBodyTextRes(R.string.skin_vip_update_dialog_message);
+        final MessageViewDialog skinDialog = new MessageViewDialog(getActivity().getDelegate().getMainContainer(), new DialogInfoBean("D-5"));
+        // The click listener below holds the local, so a click does not go back to the outer field.
+        updateDialog = skinDialog;
+        skinDialog.setButtonMode(2);
+        skinDialog.setPositiveText(getActivity().getString(R.string.skin_vip_update_dialog_positive));
+        skinDialog.setNegativeText(getActivity().getString(R.string.skin_vip_update_dialog_negative));
+        skinDialog.setTitleVisible(false);
+        skinDialog.setBodyTextRes(R.string.skin_vip_update_dialog_message);
         // Outside touches are disabled and setDismissable is turned off, so the dismiss calls in
         // the button handlers close it.
-        updateDialog.setTouchOutsideCancelable(false);
-        updateDialog.setDismissable(false);
-        updateDialog.setOnDismissListener(new OverlayFrameInterface.OnDismissListener() {
+        skinDialog.setTouchOutsideCancelable(false);
+        skinDialog.setDismissable(false);
+        skinDialog.setOnDismissListener(new OverlayFrameInterface.OnDismissListener() {
             @Override
             public void onDismiss(OverlayFrameInterface ofi) {
                 if(SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(ofi, this, 81814833240584L).isSupported) {
@@ -112,22 +114,25 @@
             }
         });
 
-        updateDialog.setClickListener(new OnPopDialogClickListener() {
+        skinDialog.setClickListener(new OnPopDialogClickListener() {
             @Override
             public void onPositiveClick() {
-                // The positive button text tells which state the dialog is in.
-                if ("我知道了".equals(updateDialog.getPositiveText().toString())) {
-                    updateDialog.dismiss();
-                } else if ("取消".equals(updateDialog.getPositiveText().toString())) {
+                // The positive button text tells which state the dialog is in. It is read once per
+                // click and never kept between clicks, since it can change while the dialog is up.
+                final String positiveText = skinDialog.getPositiveText().toString();
+                if ("我知道了".equals(positiveText)) {
+                    skinDialog.dismiss();
+                } else if ("取消".equals(positiveText)) {
                     SkinFileManager.logSkinMessage("皮肤升级弹窗点击去掉升级。", "皮肤更新", true);
                     SkinUpdateManager.getInstance().notifyPreUpdate();
-                    updateDialog.dismiss();
+                    skinDialog.dismiss();
                 } else {
+                    final SkinUpdateManager updateManager = SkinUpdateManager.getInstance();
                     // Prompt state: when the update is already ready, the views are bound once and
                     // the dialog closes at once.
-                    if (SkinUpdateManager.getInstance().isUpdateReady()) {
-                        SkinUpdateManager.getInstance().bindView(updateDialog, updateDialog.getTitleView());
-                        updateDialog.dismiss();
+                    if (updateManager.isUpdateReady()) {
+                        updateManager.bindView(skinDialog, skinDialog.getTitleView());
+                        skinDialog.dismiss();
                         return;
                     }
                     // Otherwise it switches to progress mode: state 4 is added, the title shows
@@ -135,16 +140,16 @@
                     // button mode drops to 1. Example: the first click while not ready shows 0%
                     // with the cancel label; the next positive click notifies pre-update and
                     // dismisses, and the dismiss listener clears state 4.
-                    SkinUpdateManager.getInstance().addPageState(4);
-                    updateDialog.getTitleView().setTextColor(SkinManager.getInstance().getColor(SkinColorKey.HEADLINE_TEXT));
-                    updateDialog.setTitle("0%");
-                    updateDialog.setBodyText("正在为你更新个性皮肤...");
-                    updateDialog.setPositiveText("取消");
-                    updateDialog.setButtonMode(1);
+                    updateManager.addPageState(4);
+                    skinDialog.getTitleView().setTextColor(SkinManager.getInstance().getColor(SkinColorKey.HEADLINE_TEXT));
+                    skinDialog.setTitle("0%");
+                    skinDialog.setBodyText("正在为你更新个性皮肤...");
+                    skinDialog.setPositiveText("取消");
+                    skinDialog.setButtonMode(1);
 
                     // Bound after the texts are set, so SkinUpdateManager takes over a dialog
                     // already in progress mode.
-                    SkinUpdateManager.getInstance().bindView(updateDialog, updateDialog.getTitleView());
+                    updateManager.bindView(skinDialog, skinDialog.getTitleView());
                 }
             }
 
@@ -155,7 +160,7 @@
                 }
                 // Declining marks the update ignored in SkinManager2 before closing.
                 SkinManager2.getInstance().setUpdateIgnored(true);
-                updateDialog.dismiss();
+                skinDialog.dismiss();
             }
 
             @Override
